When a month page cannot be set up, the failure does not say what is wrong. A missing or mistyped setup value ends in a bare cast or null failure that never names the key, and three required values are all dates, so they cannot be told apart. A missing month view, or a range change arriving while the page has no view, fails just as silently. Each of these should raise an IllegalStateException saying which value or view is at fault, instead of today's cast and null exceptions. Valid setups, including an absent minimum start date, must behave as before.

The setup values come out of the arguments bundle one by one in onViewCreated, each through arguments!!.getSerializable(key) followed by a hard cast. When something is wrong, the code does stop, which is right, but the exception comes from the language and not from this class. It knows about a null or a class and nothing about the key that was being read. The comment above the reads says every key must match newInstance, so a key mismatch is a mistake the code already expects somebody to make, and it is the one the exception explains worst.

The dates show this best. The values under month, selected_start_date and selected_end_date are all cast to a non-null Date. Take a bundle where selected_end_date is absent. Today the cast of null to Date fails, and the text only speaks of null and java.util.Date; the exact class and wording depend on the Kotlin version. The same text would appear for either of the other two keys, so only a line number separates them. With the change, the message is: MonthFragment argument "selected_end_date" is missing, expected java.util.Date.

A value of the wrong type is the second case. If month holds the string "2019-05-01", the present cast throws a ClassCastException that mentions String and Date but again no key. Afterwards it reads: MonthFragment argument "month" holds java.lang.String, expected java.util.Date. I keep missing and mistyped as separate messages because they point to different mistakes: a key that was never written or is spelled differently, against a key that was written with something else.

min_start_date needs care. It is the only value cast to a nullable type, and newInstance accepts null for it, so absence is legitimate and has to keep giving null. I therefore want two readers: an optional one that returns null for an absent value but rejects a wrong type, and a required one built on top of it that also rejects null. That way the type check exists once, and the nullable read still reports a mistyped value instead of hiding it.

The third way to fail is a fragment with no arguments at all, for instance one built through its constructor. Today arguments!! throws a null pointer exception with no explanation. Since the optional reader is the only place that touches the bundle, it can say there that the fragment has no arguments and should be created with newInstance. The first read, month, triggers it, so no other value is looked at before the real cause is reported.

I considered wrapping the whole block of reads in a try and rethrowing with one general message. That would be shorter, but it could not tell which key was being read without tracking it separately, and it would also catch failures thrown by setUp if it were drawn too wide. Reified helper functions suit this better: each call states the key and the expected type, and the message can print both. They need a Serializable bound, hence the java.io import, and every type read here already satisfies it because newInstance passes each one to putSerializable.

The view lookup has the same weakness in two places. Both onDateRangeChanged and onViewCreated put !! on findViewById for R.id.monthView, so a layout without that id ends in a null pointer exception with no text. One small lookup function shared by both can say that the fragment_month layout has no view with that id. A view of another class under the same id still fails with a ClassCastException, which at least names the classes involved, so I leave that alone.

onDateRangeChanged has one more !! on view itself. The isAdded check rules out a fragment that is not attached, but an added fragment can still be without a view, before it is created or after it is destroyed. Returning quietly there is tempting, yet the new range would be lost and the page would later set itself up from the older dates in its arguments, with no trace of why. So I keep it a failure and put the two dates in the message. A fragment that is not added still ignores the call.

The one difference a caller could notice is the exception class: everything above becomes IllegalStateException. Code catching the old cast or null exceptions around fragment setup would be affected; there is probably none, but a quick search is worthwhile. MonthPagerAdapter builds its pages through newInstance with all seven values, so its normal path only takes the successful branches and hands setUp the same values in the same order.

Tests should pin down a few things. A bundle from newInstance with a null minimum date must set up without an exception. Removing each of the other six keys in turn should give an IllegalStateException containing that key, and a string under month or min_start_date should give the message naming both types. A range change on an added fragment without a view should fail with the two dates in its text, and one on a fragment that is not added should do nothing.

@@ -3,7 +3,9 @@
  * selections to this fragment, which forwards each event to the host context if that context
  * implements MonthView.Listener. All setup data travels in the arguments bundle: newInstance
  * writes it and onViewCreated reads it back, so the keys in both places must stay identical. Range
- * changes pushed by the pager reach the view through onDateRangeChanged.
+ * changes pushed by the pager reach the view through onDateRangeChanged. A setup value that is
+ * missing or has the wrong type, and a view that is not there, raise an IllegalStateException
+ * that says which one it is.
  */
 package com.dorsarex.tappmarket.ui.calendarView
 
@@ -18,6 +20,7 @@
 import com.dorsarex.tappmarket.ui.calendarView.model.CalendarDayColorScheme
 import com.dorsarex.tappmarket.ui.calendarView.model.DateType
 import com.dorsarex.tappmarket.ui.calendarView.model.PickerMode
+import java.io.Serializable
 import java.util.Date
 
 class MonthFragment : BaseFragment(), MonthView.Listener, MonthPagerAdapter.DateRangeUpdateListener {
@@ -53,7 +56,11 @@
             // Ignores the call while the fragment is not added to an activity, so a detached
             // fragment never touches its view here.
             if (isAdded) {
-                view!!.findViewById<MonthView>(R.id.monthView)!!.setRange(startDate, endDate)
+                // An added fragment can still be without a view. Dropping the range then would
+                // leave the page on its old dates, so this fails and names the lost range.
+                val root = view ?: throw IllegalStateException(
+                    "MonthFragment got the range $startDate to $endDate while it has no view")
+                monthViewIn(root).setRange(startDate, endDate)
             }
         }
 
@@ -85,21 +92,44 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            // Every key here must match newInstance. min_start_date is the only value read as
-            // nullable, so a missing value under any other key fails its cast with an exception.
-            val month = arguments!!.getSerializable("month") as Date
-            val mode = arguments!!.getSerializable("mode") as PickerMode
-            val dateType = arguments!!.getSerializable("type") as DateType
-            val minStartDate = arguments!!.getSerializable("min_start_date") as Date?
-            val selectedStartDate = arguments!!.getSerializable("selected_start_date") as Date
-            val selectedEndDate = arguments!!.getSerializable("selected_end_date") as Date
-            val dayColorScheme = arguments!!.getSerializable("color_scheme_day") as CalendarDayColorScheme
+            // Every key here must match newInstance. min_start_date is the only value that may be
+            // absent; a missing value under any other key fails with an exception naming the key.
+            val month = requiredArgument<Date>("month")
+            val mode = requiredArgument<PickerMode>("mode")
+            val dateType = requiredArgument<DateType>("type")
+            val minStartDate = optionalArgument<Date>("min_start_date")
+            val selectedStartDate = requiredArgument<Date>("selected_start_date")
+            val selectedEndDate = requiredArgument<Date>("selected_end_date")
+            val dayColorScheme = requiredArgument<CalendarDayColorScheme>("color_scheme_day")
             // Passing this as the listener routes MonthView events through the overrides above to
             // the host.
-            view.findViewById<MonthView>(R.id.monthView)!!
+            monthViewIn(view)
                 .setUp(month, minStartDate,selectedStartDate, selectedEndDate, mode,dateType,dayColorScheme, this)
         }
 
+
+        /**
+         * Reads a setup value that must be present; a missing one is reported by its key.
+         */
+        private inline fun <reified T : Serializable> requiredArgument(key: String): T =
+            optionalArgument<T>(key) ?: throw IllegalStateException(
+                "MonthFragment argument \"$key\" is missing, expected ${T::class.java.name}")
+
+        /**
+         * Reads a setup value that may be absent, which gives null. A value of another type is
+         * an error even here.
+         */
+        private inline fun <reified T : Serializable> optionalArgument(key: String): T? {
+            val setup = arguments ?: throw IllegalStateException(
+                "MonthFragment has no arguments, create it with newInstance")
+            val value = setup.getSerializable(key) ?: return null
+            return value as? T ?: throw IllegalStateException(
+                "MonthFragment argument \"$key\" holds ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+
+        private fun monthViewIn(root: View): MonthView =
+            root.findViewById<MonthView>(R.id.monthView) ?: throw IllegalStateException(
+                "The fragment_month layout has no view with the id monthView")
 
         companion object {
 
